The tests for the web view client wrapper build their fixtures in several places at once. The served GBK page is written out once in the server handler and again, with the script tag, in an assertion, so the two can drift apart. Every request is built as `base` plus a path. The wrapped-client test throws away the client made in setup and builds a second one.

The fixtures should be defined once. Requests should be written as server paths only. Each test should also confirm the server hits it expects: none when the wrapped client answers, and exactly one for a recorded page.

Today the fixture has two independent copies of the one page the local server serves for every path but /old. The handler encodes the literal `<html><head><meta charset="GBK"></head><body>游戏</body></html>` in GBK. The recorded-page test then expects `<html><head><meta charset="GBK"></head><body>游戏` + TAG + `</body></html>`. Nothing ties the two together. If someone changes the page, for example to add a title or a second meta tag, the handler changes and the assertion has to be rewritten by hand to match. If only one side is edited, the test fails for a reason that has nothing to do with the wrapper.

I want the page defined once, split at the point where the wrapper puts its tag: everything up to the closing body tag, then `</body></html>`. The handler serves the two halves joined. The assertion expects the first half, then TAG, then the second half. This does not compute the expectation from the wrapper's logic in any clever way. It only says where the tag is expected, which is what the test's comments already state: just before `</body>`. For the current text the expected string is exactly what it was: the GBK meta head, 游戏, the script tag with its newlines, then `</body></html>`.

The second duplication is the wrapped client. Setup builds a `WebResourceInterceptClient` around a `WebViewClient` that records finished URLs. `pagesTheWrappedClientAnswersGetTheScriptTag` then replaces `client` with a fresh wrapper around a different anonymous `WebViewClient`. That one only overrides `shouldInterceptRequest` and reads its body from a one-element `String[]`. So the test pays for a second anonymous class and an array trick just to vary one string. The client it checks also differs from the one every other test uses.

I fold both behaviours into the one client built in setup. It keeps recording finished URLs. It also answers `shouldInterceptRequest` with a `text/html`, utf-8 response built from a new field, `answer`, but only while that field is non-null. Otherwise it falls through to the platform's `super.shouldInterceptRequest`, which gives null, the same as a client that never overrides it. JUnit makes a fresh test instance per test, so `answer` starts at null in every test. The redirect, cookie, left-alone and finished tests therefore see a wrapped client that behaves as before. Each call builds a new `ByteArrayInputStream` from `answer.getBytes()`, so two calls in a row each get a full body. That matches what the array version did.

I considered keeping the array and only moving the anonymous class into a helper that takes it. That still leaves a second client per test and a mutable array where a field does the job. One client per test is simpler, and it means the wrapped-client test now exercises the same wrapper whose finish calls are recorded.

The third duplication is in the request helpers. `get` and `open` take a full URL, and every call site spells out `base + "/play"`, `base + "/game.js"` and so on. There are about a dozen of these, and `base` is always the same. I make `get` take a path and prefix `base` itself. `open` passes the path through. `get` has to stop being static for that, since `base` is an instance field. All its callers are instance methods, so nothing else changes. The request's URL is the same as before: `get("/play", "GET").getUrl()` parses to `http://127.0.0.1:<port>/play`, just as `get(base + "/play", "GET")` did.

I keep the method parameter rather than adding a GET-only form. POST is used once, and a second signature would only move the duplication around.

Two calls keep full URLs on purpose. `CookieManager.getInstance().setCookie(base, "sid=42")` names the site, not a page. The `onPageFinished` calls and the `finished` list in the last test take URL strings, not requests, so they keep `base + "/never-navigated"` and `base + "/play"`. Only the `shouldOverrideUrlLoading` request in that test goes through `get` and becomes a path.

The server's hit counter gives two sharper checks, and I add both. First, in the wrapped-client test neither /a nor /b passes through `shouldOverrideUrlLoading`. Going by the wrapper's rule that only such URLs are fetched, the server must not be asked at all, so I assert `hits` is 0 after both answers. Today the test only checks the bodies. A wrapper that fetched the page as well and then threw the result away would pass unnoticed.

Second, in the recorded-page test I assert `hits` is 1 right after `open("/play", "GET")`. The cookie and header checks read `seen`, which holds only the latest request. On its own that says nothing about how many requests were made, and a page fetched twice should not count as correct. The redirect test already pins one request for /old, so one request for /play fits what the wrapper is described as doing.

Some things have to stay exactly as they are. The handler still sets `Content-Type` to plain `text/html` with no charset and still writes the body as GBK, so the charset still has to come from the meta tag. The /old branch and its relative Location with `&` are untouched. The checks on encoding, status, `Content-Type` with charset, missing `Content-Length`, the one-second looper idle and the speed value all stay. Every existing assertion in the left-alone and redirect tests keeps its expected value. Only the URL argument becomes a path.

A few comments need mending. The one above the setup client should say that it also answers while `answer` is set, with a fresh stream each time. The comment in `get` should say the request is for a path on the local server. The new constants and field get short doc comments in the file's style. One says the page is split where the script tag goes. The other says a null `answer` leaves the request to the wrapper.

As a check on behaviour, take the redirect test. Before, `open(base + "/old", "GET")` recorded and intercepted `http://127.0.0.1:<port>/old` and got the refresh page, with `hits` at 1. After, `open("/old", "GET")` builds the same URL and gets the same 200 page with `url=/new?a=1&amp;b=2`, with `hits` still 1. In the wrapped-client test, `answer = "hi"` before `get("/b", "GET")` still yields `hi` + TAG, because the wrapper gets the same utf-8 response it got from the old array-backed client.

@@ -35,6 +35,17 @@
      * The script tag the wrapper adds to each HTML page, newlines included.
      */
     private static final String TAG = "<script sg type=\"text/javascript\">\n</script>\n";
+    /**
+     * The GBK page the server sends for every path but /old, split where the wrapper puts the
+     * script tag: just before the closing body tag.
+     */
+    private static final String PAGE_START = "<html><head><meta charset=\"GBK\"></head><body>游戏";
+    private static final String PAGE_END = "</body></html>";
+    /**
+     * The body the wrapped client answers each request with, or null while it answers nothing and
+     * leaves the request to the wrapper.
+     */
+    private String answer;
     private HttpServer pages;
     private String base;
     /**
@@ -62,7 +73,7 @@
                 ex.getResponseHeaders().add("Location", "/new?a=1&b=2");
                 ex.sendResponseHeaders(302, -1);
             } else {
-                byte[] body = "<html><head><meta charset=\"GBK\"></head><body>游戏</body></html>".getBytes("GBK");
+                byte[] body = (PAGE_START + PAGE_END).getBytes("GBK");
                 ex.getResponseHeaders().add("Content-Type", "text/html");
                 ex.sendResponseHeaders(200, body.length);
                 ex.getResponseBody().write(body);
@@ -73,11 +84,20 @@
         base = "http://127.0.0.1:" + pages.getAddress().getPort();
         view = new WebView(RuntimeEnvironment.getApplication());
         // The wrapped client records each finished URL, so tests can check that the wrapper passes
-        // the call on.
+        // the call on. It answers a request itself only while answer is set, with a fresh stream
+        // each time.
         client = new WebResourceInterceptClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView v, String url) {
                 finished.add(url);
+            }
+
+            @Override
+            public WebResourceResponse shouldInterceptRequest(WebView v, WebResourceRequest r) {
+                if (answer == null) {
+                    return super.shouldInterceptRequest(v, r);
+                }
+                return new WebResourceResponse("text/html", "utf-8", new ByteArrayInputStream(answer.getBytes()));
             }
         });
     }
@@ -90,9 +110,10 @@
         SpeedController.getInstance().speed = 1f;
     }
 
-    private static WebResourceRequest get(String url, String method) {
-        // A main-frame request with the given method and one header, X-Game: 7, which a fetch must
-        // forward.
+    private WebResourceRequest get(String path, String method) {
+        // A main-frame request for the given path on the local server, with the given method and
+        // one header, X-Game: 7, which a fetch must forward.
+        String url = base + path;
         return new WebResourceRequest() {
             public Uri getUrl() { return Uri.parse(url); }
             public boolean isForMainFrame() { return true; }
@@ -103,8 +124,8 @@
         };
     }
 
-    private WebResourceResponse open(String url, String method) {
-        WebResourceRequest request = get(url, method);
+    private WebResourceResponse open(String path, String method) {
+        WebResourceRequest request = get(path, method);
         // shouldOverrideUrlLoading runs first and records the URL, as a followed link would.
         // shouldInterceptRequest alone leaves an unrecorded URL alone.
         client.shouldOverrideUrlLoading(view, request);
@@ -118,19 +139,14 @@
 
     @Test
     public void pagesTheWrappedClientAnswersGetTheScriptTag() throws IOException {
-        String[] answer = new String[1];
-        client = new WebResourceInterceptClient(new WebViewClient() {
-            @Override
-            public WebResourceResponse shouldInterceptRequest(WebView v, WebResourceRequest r) {
-                return new WebResourceResponse("text/html", "utf-8", new ByteArrayInputStream(answer[0].getBytes()));
-            }
-        });
-        answer[0] = "<html><body>hi</body></html>";
+        answer = "<html><body>hi</body></html>";
         // When the wrapped client answers, its body is used. The tag goes just before </body>, or
         // at the end when there is none.
-        assertEquals("<html><body>hi" + TAG + "</body></html>", read(client.shouldInterceptRequest(view, get(base + "/a", "GET"))));
-        answer[0] = "hi";
-        assertEquals("hi" + TAG, read(client.shouldInterceptRequest(view, get(base + "/b", "GET"))));
+        assertEquals("<html><body>hi" + TAG + "</body></html>", read(client.shouldInterceptRequest(view, get("/a", "GET"))));
+        answer = "hi";
+        assertEquals("hi" + TAG, read(client.shouldInterceptRequest(view, get("/b", "GET"))));
+        // The wrapped client's answers are all that is used: the server is never asked.
+        assertEquals(0, hits);
     }
 
     @Test
@@ -138,14 +154,16 @@
         // Both the cookie set in CookieManager and the request's own header must reach the server.
         CookieManager.getInstance().setCookie(base, "sid=42");
         GameSpeedHelper.getInstance().getConfigWrapper().speed = 2.0;
-        WebResourceResponse response = open(base + "/play", "GET");
+        WebResourceResponse response = open("/play", "GET");
+        // The page is fetched once, and that one request carries both.
+        assertEquals(1, hits);
         assertEquals("sid=42", seen.getFirst("Cookie"));
         assertEquals("7", seen.getFirst("X-Game"));
         // GBK comes from the meta tag, since the server's Content-Type named no charset.
         // Content-Type then gets the charset added, and Content-Length is not passed on.
         assertEquals("GBK", response.getEncoding());
         assertEquals(200, response.getStatusCode());
-        assertEquals("<html><head><meta charset=\"GBK\"></head><body>游戏" + TAG + "</body></html>", read(response));
+        assertEquals(PAGE_START + TAG + PAGE_END, read(response));
         assertEquals("text/html; charset=GBK", response.getResponseHeaders().get("Content-Type"));
         assertNull(response.getResponseHeaders().get("Content-Length"));
 
@@ -159,11 +177,11 @@
     public void otherRequestsAreLeftAlone() {
         // Scripts, images (even with an upper-case extension), POST requests, the js_error path
         // and URLs never navigated to all give null. hits stays 0, so none of them was fetched.
-        assertNull(open(base + "/game.js", "GET"));
-        assertNull(open(base + "/Atlas.PNG", "GET"));
-        assertNull(open(base + "/play", "POST"));
-        assertNull(open(base + "/js_error?m=1", "GET"));
-        assertNull(client.shouldInterceptRequest(view, get(base + "/never-navigated", "GET")));
+        assertNull(open("/game.js", "GET"));
+        assertNull(open("/Atlas.PNG", "GET"));
+        assertNull(open("/play", "POST"));
+        assertNull(open("/js_error?m=1", "GET"));
+        assertNull(client.shouldInterceptRequest(view, get("/never-navigated", "GET")));
         assertEquals(0, hits);
     }
 
@@ -171,7 +189,7 @@
     public void aRedirectIsAnsweredWithAPageThatGoesOnToTheLocation() throws IOException {
         // The redirect is not followed: one request only. It is answered by a 200 page whose meta
         // refresh goes to the Location, with & escaped as &amp;.
-        WebResourceResponse response = open(base + "/old", "GET");
+        WebResourceResponse response = open("/old", "GET");
         assertEquals(200, response.getStatusCode());
         assertEquals("<html><head><meta http-equiv=\"refresh\" content=\"0;url=/new?a=1&amp;b=2\"></head><body></body></html>",
             read(response));
@@ -183,7 +201,7 @@
         client.onPageFinished(view, base + "/never-navigated");
         // A page that finishes without a recorded navigation runs no script.
         assertNull(shadowOf(view).getLastEvaluatedJavascript());
-        client.shouldOverrideUrlLoading(view, get(base + "/play", "GET"));
+        client.shouldOverrideUrlLoading(view, get("/play", "GET"));
         client.onPageFinished(view, base + "/play");
         // No script is stored in the project's assets: the stored text, as stored, is "".
         assertEquals("", shadowOf(view).getLastEvaluatedJavascript());
